When the inspector picks another school nature and the search fails, the candidates already on screen disappear and only a short message remains. A passing network fault thus costs a usable list, and nobody can be picked until a search succeeds. A failed search should keep the previous candidates selectable and still say that it failed. A first search that fails should behave as today.

The cause is how the background search ends. It assigns listeTrouvee to newListeEnseignantsVisités whatever the outcome, and listeTrouvee is null when the fetch fails. onPostExecute then calls afficherListeEns, which redraws from a field that no longer holds anything, and shows messageConnecte41. So a null has two jobs: it means that there is nothing to show, and it is the only sign of failure. The second job is what destroys the good list.

I want to separate the two. The search records its outcome in a boolean, rechercheEchouee, and replaces the field only when it has a list to put there. onPostExecute tests that boolean instead of the field. Simply skipping the null assignment would not be enough: with three earlier candidates still in the field, the present null test would be false and the failure would go unannounced. Restoring a copy of the old list in onPostExecute is another possibility, but the field would stay null during the pause that follows the search, and a state save at that moment would lose the candidates.

Take a screen showing teachers A, B and C, and a click on the menuNatureCollege item whose search fails. Under the present lines the field goes from [A, B, C] to null, the list is emptied and the toast appears. Under the new ones rechercheEchouee is true, the field still holds [A, B, C], afficherListeEns shows them again and the same toast appears. If the search instead succeeds with an empty list, the flag is false, the empty list replaces the old one and no toast is shown, as today. That difference matters, because no match is a valid answer and must not be taken for a fault.

When the very first search fails, the field is null before and after, so the list stays empty and the message is the same as now. After a later failure, the rows kept may belong to another nature than the one just clicked. I accept that: they were valid candidates when fetched, and the message tells the user that the new search did not go through. I keep the call to afficherListeEns unconditional, so what is drawn always follows the field, even if two searches are started in quick succession. The flag is written on the background thread before the task completes and read in onPostExecute, the same hand-over the list already relies on.

The comments on the field, on the click handler and in onPostExecute describe the old behaviour and have to follow. DetailsVisiteHistoriqueActivity starts this screen, and nothing in the way it does so needs to change. A test should pin down three cases: a success followed by a failure keeps the earlier rows and shows the message, a failure with no earlier list leaves the screen empty with the message, and a successful empty result clears the rows silently.

@@ -65,10 +65,16 @@
     private Toolbar toolbar,toolBarSecond;
 
     /**
-     * Filtered candidates shown in the list; null until a search finishes, or after one fails.
+     * Filtered candidates shown in the list; null until a search has succeeded. A search that
+     * fails leaves the previous candidates in place.
      * Saved under "newListeEns" and read back only in onCreate.
      */
     private ArrayList<EnseignantVisitue9> newListeEnseignantsVisités;
+    /**
+     * True when the last finished search brought back no list at all; an empty list is a success.
+     * It is not part of the saved state.
+     */
+    private boolean rechercheEchouee=false;
     /**
      * Received from the caller and grown by each confirmed selection; it is the "liste" extra in
      * both the OK and the cancel result.
@@ -311,9 +317,13 @@
 
         //4- eleminer les élément déjà visités
         eleminerElementsDejaVisité(listeTrouvee);
-        // Runs on the background thread; the UI reads the field only in onPostExecute and
-        // onSaveInstanceState.
-        newListeEnseignantsVisités = listeTrouvee;
+        // Runs on the background thread; the UI reads the list only in onPostExecute and
+        // onSaveInstanceState, and the flag only in onPostExecute.
+        rechercheEchouee = (listeTrouvee == null);
+        // After a failure the candidates of the last successful search are kept, so the user can
+        // still pick from them.
+        if (!rechercheEchouee)
+            newListeEnseignantsVisités = listeTrouvee;
 
 
     }
@@ -457,7 +467,7 @@
             natureEtab = 'C';
 
         // Each click starts a new task, which replaces the shown list with results for the current
-        // nature.
+        // nature, or leaves it as it was when the search fails.
         if (generique.isNetworkAvailable(getApplicationContext())) {
             new MyTaskGetEnsAVisiter().execute();
         } else {
@@ -501,8 +511,9 @@
             // The adapter is set before the fade-in so the list appears already filled.
             afficherListeEns();
             showProgress(false);
-            // A failed search leaves the list empty, so the user is told it failed.
-            if (newListeEnseignantsVisités == null)
+            // After a failure the list shown is that of an earlier search, perhaps for another
+            // nature, or is empty when there was none, so the user is told this one failed.
+            if (rechercheEchouee)
                 Toast.makeText(EnseignantAVisiterHistActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
         }
     }
